The vehicle's two state machines and its flag bits are spelled out as bare numbers throughout the class: state2 values 0 to 6, state3 values 0 to 3, flag bits 4, 8, 256 and 8192, the -5 mask, and bit 0 of flags6. Following a transition means cross-checking comments that restate the numbers, and a mistyped value would still compile. Two transitions, entering steering and aligning the coast direction with the sprite heading, are also written out twice. I want the states, phases and bits named once and the repeated transitions defined once. Behaviour and every numeric value must stay exactly as they are.

The class drives movement with two integers. state3 picks what update() runs: 1 calls strike(), 2 calls steerTowardTarget(), 3 calls coast(), and 0 has no case, so a vehicle waiting for onFire() only gets smoothAngle, moveTowardDefault and commitPosition. state2 picks the branch in onAdded(): 0 respawn timing, 1 transition, 2 tracking, 3 waiting for the sprite before chasing, 4 resume, 6 paused inside the screenScale area. On top of that, the inherited flags field carries bit 4 as "aimed", bit 8 as "activated", bit 256 as "gave up", and bit 8192 as something that blocks the chase hand-off. flags6 bit 0 decides whether tracking keeps running after the sprite stops.

Every one of these appears as a literal. Sometimes the same value is written two ways: the aimed bit is set with 4 and cleared with -5, which is ~4 written as a decimal. The class javadoc even says state2 selects the branch taken in tick(), although the dispatch is in onAdded(). The existing comments try to make up for the literals by repeating the numbers in prose ("state2 3 makes onAdded call chaseTarget"). That helps only until someone changes one side and not the other.

The cost is real because the transitions are spread over nearly every method. onAttach sets state2 to 2 and state3 to 1 or 2, and possibly 0. onFire moves 0 to 1 or 2. strike moves 1 to 2 at the path end. updateTargetTracking moves state2 to 3. chaseTarget sets 4 and 3. retire sets state3 to 3. coast goes back to 2. resume and restoreState return state2 to 2. onHitByEnemy tests a three-way combination of both. To check that a path is reachable, I have to hold the whole number table in my head.

My plan is to declare public static final int constants on Vehicle2 for each state3 mode (MOVE_WAIT, MOVE_PATH, MOVE_STEER, MOVE_COAST), each state2 phase that the class uses (PHASE_RESPAWN, PHASE_TRANSITION, PHASE_TRACKING, PHASE_CHASE_WAIT, PHASE_RESUME, PHASE_PAUSED), each flag bit (FLAG_AIMED, FLAG_ACTIVATED, FLAG_RETIRED, FLAG_CHASE_BLOCKED), and the flags6 bit (FLAGS6_STOP_WITH_SPRITE). Each gets a short doc line saying what sets or reads it. I then use them in every place the class assigns, compares or masks these fields. The values stay 0 to 3, 0 to 6 and 4, 8, 256, 8192 and 1, so nothing stored or compared elsewhere moves.

I prefer constants to an enum. state2 and flags come from the superclass, HomingMissile extends this class, and HomingMissile's own update() runs strike(), steerTowardTarget() and coast(), so it very likely switches on state3 with the same numbers. An enum would force a conversion at every boundary and would change the field types that subclasses and probably saved state depend on. Compile-time int constants work directly in switch labels and in plain assignments, whatever the integral type of state2 is. They also leave HomingMissile compiling untouched; it can adopt the names later. I make the constants public so subclasses and other game code can use the same names.

The second part deals with the repeated transitions that make the state machine hard to audit. The sequence "activate, state3 to steering, setTargetAngle(maxSpeed, 360), steerTowardTarget" appears word for word in onPush for a vehicle without the activated flag and in strike when travelDistance reaches the path end. I move it into one private helper, startSteering, and both call sites use it. onPush keeps its own updateVelocity(1.0f) step before the call, because that step belongs only to the push. The order of calls inside is unchanged. activate() stays a virtual call, so HomingMissile's override of activate still runs from both places.

chaseTarget and retire both compute dirX and dirY from sprite.cos, sprite.sin and speed, then write velocityX, velocityY, scaleX and scaleY from them. I move that block into alignToSpriteHeading. Both methods call it at the same point as before, after their setTargetAngle and, in chaseTarget, after emitAt and the optional setTint. The ordering matters. onAttach relies on setTargetAngle with a zero duration taking effect before it reads speedFactor, so speedFactor probably changes inside that call. Keeping the helper after it preserves what the velocity sees. The products keep the same operand order, so the float results are bit-identical. chaseTarget still needs dirX and dirY for its slab test, so it reads them back from scaleX and scaleY, which the helper has just set to the same values.

I leave the slab computation in chaseTarget alone, including its discarded Math.max line, because it has nothing to do with naming states. The same goes for the degree-to-radian literal and for coast's own give-up branch. That branch sets the retired bit but, unlike retire(), leaves state3 and hitMask as they are. Merging it with retire() would change behaviour, so it only gets FLAG_RETIRED in place of 256.

For readStateFields, the flags6 line keeps its odd shape and just masks with the named bit instead of 1. It still only sets bit 0 and never clears it, as its comment says. The stream layout is untouched.

Two worked examples show the equivalence. In steerTowardTarget with flags equal to 13 (bits 8, 4 and 1) and withinArrival false, the present code computes 13 & -5 | 0, which is 9. The new code computes 13 & ~FLAG_AIMED | 0, which is 13 & ~4, also 9, since ~4 is -5. If state2 is PHASE_TRACKING, now is past nextActionTick and absSteer is 1.0, the flag goes back to 13 in both versions. In onFire with state3 at 0 and travelDistance -1.0, the present code sets state3 to 2 and draws a delay. The new code tests state3 != MOVE_WAIT, takes MOVE_STEER (2) and runs the same delay branch. With travelDistance 0.0 both give 1.

In onHitByEnemy the guard keeps its exact shape. state2 != PHASE_CHASE_WAIT && (state3 != MOVE_COAST && (state3 != MOVE_STEER || !(speedFactor > maxSpeed))) is the same expression with 3, 3 and 2 named. A steering vehicle at speedFactor 200 with maxSpeed 180 still records its hit bit. The same vehicle at exactly 180 still does not.

Edge cases: state2 value 5 has no case in onAdded and only smooths. I do not invent a name for it and say so in the comment. MOVE_WAIT is deliberately absent from the update() switch, and the comment there now names it. The comments that quoted numbers ("state2 3", "flag 8", "state2 4, state3 3") are rewritten to use the names so they cannot drift. I also correct the class javadoc to say onAdded() rather than tick().

A test should pin the constant values exactly, since a subclass or saved data may still use literals. It should check that onPush on a vehicle without the activated flag ends with state3 equal to 2 and the flag set. It should check that strike past the path length does the same. It should check that after chaseTarget and after retire, velocityX equals scaleX times speedFactor, and that hitMask is 0 and -1 respectively. The steerTowardTarget mask example above, 13 going to 9, is worth a direct assertion too.

@@ -17,10 +17,46 @@
 import util.MathUtil;
 
 /**
- * state3 selects the movement mode run by update(): 0 waits for onFire(), 1 follows the path in
- * strike(), 2 steers at the target, 3 coasts. state2 selects the branch taken in tick().
+ * state3 selects the movement mode run by update(): MOVE_WAIT waits for onFire(), MOVE_PATH
+ * follows the path in strike(), MOVE_STEER steers at the target, MOVE_COAST coasts. state2
+ * selects the phase branch taken in onAdded(), one of the PHASE_ constants. The FLAG_ constants
+ * name the bits of flags that this class sets or tests.
  */
 public class Vehicle2 extends TrackingSprite {
+    /** state3: no movement mode yet; update() skips steering until onFire(). */
+    public static final int MOVE_WAIT = 0;
+    /** state3: follow the configured path in strike(). */
+    public static final int MOVE_PATH = 1;
+    /** state3: turn toward the cached target in steerTowardTarget(). */
+    public static final int MOVE_STEER = 2;
+    /** state3: fly straight along scaleX and scaleY in coast(). */
+    public static final int MOVE_COAST = 3;
+
+    /** state2: respawn timing through tickRespawn(). */
+    public static final int PHASE_RESPAWN = 0;
+    /** state2: transition driven by updateTransition(params). */
+    public static final int PHASE_TRANSITION = 1;
+    /** state2: tracking, waiting in updateTargetTracking() for the chase hand-off. */
+    public static final int PHASE_TRACKING = 2;
+    /** state2: the targetKey animation plays; chaseTarget() runs once the sprite stops. */
+    public static final int PHASE_CHASE_WAIT = 3;
+    /** state2: chasing; resume() returns to tracking once the sprite stops. */
+    public static final int PHASE_RESUME = 4;
+    /** state2: held inside the screenScale area, running updatePause() instead of update(). */
+    public static final int PHASE_PAUSED = 6;
+
+    /** flags: heading within arrivalAngle of the target; updateTargetTracking waits for it. */
+    public static final int FLAG_AIMED = 4;
+    /** flags: activate() has run; onPush activates a vehicle without it. */
+    public static final int FLAG_ACTIVATED = 8;
+    /** flags: the vehicle has given up, through retire() or a coast past deadlineTick. */
+    public static final int FLAG_RETIRED = 256;
+    /** flags: while set, tracking never hands over to chaseTarget(). */
+    public static final int FLAG_CHASE_BLOCKED = 8192;
+
+    /** flags6: when set, tracking stops running once the sprite stops playing. */
+    public static final int FLAGS6_STOP_WITH_SPRITE = 1;
+
     // Unit heading, spawn serial (its parity mirrors the launch angle), record type and the
     // spawn/despawn keys read from the stream.
     // Round-robin counter shared by all vehicles picking a target.
@@ -87,27 +123,27 @@
     public short flags6;
 
     /**
-     * Hand-off from tracking to the chase. It runs while the sprite plays or flags6 bit 0 is
-     * clear, refreshing the tint from params when the sprite has stopped, and goes on only when
-     * flag 4 (aimed, set by steerTowardTarget) is up, flag 8192 is down, timeoutTick has passed
-     * and collidesWith(-50, -50, -50, -50) holds.
+     * Hand-off from tracking to the chase. It runs while the sprite plays or flags6 has
+     * FLAGS6_STOP_WITH_SPRITE clear, refreshing the tint from params when the sprite has stopped,
+     * and goes on only when FLAG_AIMED (set by steerTowardTarget) is up, FLAG_CHASE_BLOCKED is
+     * down, timeoutTick has passed and collidesWith(-50, -50, -50, -50) holds.
      */
     public final void updateTargetTracking() {
-        if (this.sprite.isPlaying() || (this.flags6 & 1) == 0) {
+        if (this.sprite.isPlaying() || (this.flags6 & FLAGS6_STOP_WITH_SPRITE) == 0) {
             if (!this.sprite.isPlaying()) {
                 this.setTintFromArray(this.params);
             }
 
-            if ((this.flags & 4) == 0 || (this.flags & 8192) != 0) return;
+            if ((this.flags & FLAG_AIMED) == 0 || (this.flags & FLAG_CHASE_BLOCKED) != 0) return;
             else if (GameWorld.currentTick < this.timeoutTick) return;
             else if (!this.collidesWith(-50, -50, -50, -50)) return;
 
             if (this.targetKey != -1) {
-                this.state2 = 3;
+                this.state2 = PHASE_CHASE_WAIT;
                 this.emitAt(this.startKey);
                 this.setTint(this.targetKey);
-                // While the targetKey animation plays, state2 3 makes onAdded call chaseTarget
-                // once it stops.
+                // While the targetKey animation plays, PHASE_CHASE_WAIT makes onAdded call
+                // chaseTarget once it stops.
                 if (this.sprite.isPlaying()) return;
                 this.chaseTarget();
             } else {
@@ -118,16 +154,16 @@
 
     public void update() {
         this.smoothAngle();
-        // state3 0 has no case: a vehicle waiting for onFire skips all steering but still gets
+        // MOVE_WAIT has no case: a vehicle waiting for onFire skips all steering but still gets
         // moveTowardDefault and commitPosition.
         switch (this.state3) {
-            case 1:
+            case MOVE_PATH:
                 this.strike();
                 break;
-            case 2:
+            case MOVE_STEER:
                 this.steerTowardTarget();
                 break;
-            case 3:
+            case MOVE_COAST:
                 this.coast();
                 break;
         }
@@ -170,15 +206,15 @@
         float steerRad = this.turnTowards(this.speedFactor, turnRad, wantPointX, wantPointY);
         float absSteer = Math.abs(steerRad);
         boolean withinArrival = absSteer <= this.arrivalAngle * 0.017453292f;
-        // -5 clears bit 4, which is set again only when the remaining steer is within arrivalAngle
-        // degrees; updateTargetTracking waits for this flag.
-        this.flags = this.flags & -5 | (withinArrival ? 4 : 0);
+        // FLAG_AIMED is cleared and set again only when the remaining steer is within
+        // arrivalAngle degrees; updateTargetTracking waits for this flag.
+        this.flags = this.flags & ~FLAG_AIMED | (withinArrival ? FLAG_AIMED : 0);
 
         int now = GameWorld.currentTick;
-        // After nextActionTick in tracking state, any heading within 90 degrees of the target also
+        // After nextActionTick while tracking, any heading within 90 degrees of the target also
         // counts as aimed.
-        if (this.state2 == 2 && now > this.nextActionTick && absSteer < 1.5707964f) {
-            this.flags |= 4;
+        if (this.state2 == PHASE_TRACKING && now > this.nextActionTick && absSteer < 1.5707964f) {
+            this.flags |= FLAG_AIMED;
         }
         // Past the deadline, a vehicle still facing more than 90 degrees away gives up.
         if (now > this.deadlineTick && absSteer > 1.5707964f) {
@@ -200,34 +236,34 @@
         this.fire(currentTick);
         this.advanceAnim(currentTick);
 
-        // state2: 0 respawn timing, 1 transition, 2 tracking, 3 waiting for the sprite before
-        // chasing, 4 resume after chaseTarget, 6 moves within screenScale bounds and calls
-        // updatePause instead of update(); other values only smooth.
+        // state2 phases: PHASE_CHASE_WAIT waits for the sprite before chasing, PHASE_RESUME
+        // resumes after chaseTarget, and PHASE_PAUSED moves within screenScale bounds and calls
+        // updatePause instead of update(); any other value, such as 5, only smooths.
         switch (this.state2) {
-            case 0:
+            case PHASE_RESPAWN:
                 this.update();
                 this.tickRespawn();
                 break;
-            case 1:
+            case PHASE_TRANSITION:
                 this.update();
                 this.updateTransition(this.params);
                 break;
-            case 2:
+            case PHASE_TRACKING:
                 this.update();
                 this.updateTargetTracking();
                 this.tickAmbientSound();
                 break;
-            case 3:
+            case PHASE_CHASE_WAIT:
                 this.update();
                 if (!this.sprite.isPlaying()) {
                     this.chaseTarget();
                 }
                 break;
-            case 4:
+            case PHASE_RESUME:
                 this.update();
                 this.resume();
                 break;
-            case 6:
+            case PHASE_PAUSED:
                 this.moveWithinArea(GameWorld2.screenScale[this.variant], 0.0f, 0.0f);
                 this.commitPosition();
                 this.updatePause();
@@ -271,9 +307,10 @@
         // per spawnFlags bit. Example: spawnFlags 3 uses bit 8.
         int hitBit = 1 << other.spawnFlags;
         if ((this.hitMask & hitBit) != 0) return;
-        // The once-per-target effect needs state2 3, coasting (state3 3), or steering faster than
-        // maxSpeed; otherwise the bit stays clear and a later contact may still trigger it.
-        if (this.state2 != 3 && (this.state3 != 3 && (this.state3 != 2 || !(this.speedFactor > this.maxSpeed)))) return;
+        // The once-per-target effect needs PHASE_CHASE_WAIT, MOVE_COAST, or MOVE_STEER faster
+        // than maxSpeed; otherwise the bit stays clear and a later contact may still trigger it.
+        if (this.state2 != PHASE_CHASE_WAIT && (this.state3 != MOVE_COAST
+                && (this.state3 != MOVE_STEER || !(this.speedFactor > this.maxSpeed)))) return;
         this.hitMask |= hitBit;
 
         // The bit is recorded before the immunity check, so an immune target is not tested again
@@ -299,16 +336,13 @@
         float speedMag = this.speed;
         this.sprite.cos = speedMag * scaleX;
         this.sprite.sin = speedMag * scaleY;
-        if ((this.flags & 8) == 0) {
+        if ((this.flags & FLAG_ACTIVATED) == 0) {
             if (this.healthScale != 100) {
                 this.updateVelocity(1.0f);
             }
-            this.activate();
-            this.state3 = 2;
-            this.setTargetAngle(this.maxSpeed, 360);
-            this.steerTowardTarget();
-        }
-        if (this.state3 == 2) {
+            this.startSteering();
+        }
+        if (this.state3 == MOVE_STEER) {
             Actor owner = canvas.target;
             float radius = canvas.attackRange;
             this.applyKnockback(scaleX, scaleY, radius, 48);
@@ -317,11 +351,11 @@
 
     @Override
     public final void onFire() {
-        if (this.state3 != 0) return;
+        if (this.state3 != MOVE_WAIT) return;
         // A travelDistance of -1, set for path-less launches in onAttach, means steer; otherwise
         // follow the path.
-        this.state3 = this.travelDistance == -1.0f ? 2 : 1;
-        if (this.state3 == 2) {
+        this.state3 = this.travelDistance == -1.0f ? MOVE_STEER : MOVE_PATH;
+        if (this.state3 == MOVE_STEER) {
             Stage level = GameWorld2.level;
             int min = this.attackRange;
             int delay = MathUtil.randomRange(min / 2, min);
@@ -354,17 +388,17 @@
         int maxDeviation = (this.speedVariance * this.maxTurnRate) / this.maxSpeed;
         this.maxTurnRate = (short) MathUtil.randomRange(this.maxTurnRate - maxDeviation, this.maxTurnRate + maxDeviation);
         this.setTintFromArray(this.params);
-        this.state2 = 2;
+        this.state2 = PHASE_TRACKING;
         // A parent id means path mode: configureWeapon fills path, and healthScale is healthBase
         // times rotationMin percent, rounded, e.g. 50 and 80 give 40.
         if (w.parentId != -1) {
             this.travelDistance = 0.0f;
-            this.state3 = 1;
+            this.state3 = MOVE_PATH;
             this.configureWeapon(w, this.path, this.turnBase);
             this.healthScale = (short) ((this.healthBase * w.rotationMin + 50) / 100);
             this.updateVelocity(this.healthScale / 100.0f);
         } else {
-            this.state3 = 2;
+            this.state3 = MOVE_STEER;
             this.travelDistance = -1.0f;
             // An even spawnId gives -1 and an odd one +1, mirroring the launch angle between
             // neighbours.
@@ -396,9 +430,9 @@
         short transitionTicks = w.pivotX;
         if (transitionTicks > 0) {
             short type = w.flags;
-            // Without type bit 64 the vehicle waits in state3 0 until onFire().
+            // Without type bit 64 the vehicle waits in MOVE_WAIT until onFire().
             if ((type & 64) == 0) {
-                this.state3 = 0;
+                this.state3 = MOVE_WAIT;
             }
             this.startTransition(transitionTicks, w.sortKey, w.rotationMin, 100,
                     (type & 32) != 0, (type & 128) != 0);
@@ -409,7 +443,7 @@
     public void restoreState() {
         super.restoreState();
         // Restoring always returns to tracking and checks the chase hand-off at once.
-        this.state2 = 2;
+        this.state2 = PHASE_TRACKING;
         this.updateTargetTracking();
     }
 
@@ -431,22 +465,19 @@
     }
 
     public final void chaseTarget() {
-        // Switches to coasting (state2 4, state3 3) along the sprite's current direction with
-        // startSpeed as goal, and drops the aimed flag.
-        this.state2 = 4;
-        this.state3 = 3;
-        this.flags &= -5;
+        // Switches to coasting (PHASE_RESUME, MOVE_COAST) along the sprite's current direction
+        // with startSpeed as goal, and drops FLAG_AIMED.
+        this.state2 = PHASE_RESUME;
+        this.state3 = MOVE_COAST;
+        this.flags &= ~FLAG_AIMED;
         this.setTargetAngle(this.startSpeed, 0);
         this.emitAt(this.endKey);
         if (this.stopKey != -1) {
             this.setTint(this.stopKey);
         }
-        float dirX = this.sprite.cos * this.speed;
-        float dirY = this.speed * this.sprite.sin;
-        this.velocityX = dirX * this.speedFactor;
-        this.velocityY = this.speedFactor * dirY;
-        this.scaleX = dirX;
-        this.scaleY = dirY;
+        this.alignToSpriteHeading();
+        float dirX = this.scaleX;
+        float dirY = this.scaleY;
         // Distance at startSpeed over the sprite's frame count, divided by 720; it caps the coast
         // length below.
         float dt = this.sprite.frameCount * this.startSpeed / 720;
@@ -493,26 +524,45 @@
         // toward the resetAngle goal; nextActionTick at Integer.MAX_VALUE keeps coast() from
         // steering again, and hitMask -1 blocks every contact effect.
         this.releaseSecondaryEffect();
-        this.flags |= 256;
+        this.flags |= FLAG_RETIRED;
         this.setDelays(0, 720);
         this.delay = 0;
-        this.state3 = 3;
-        this.flags &= -5;
+        this.state3 = MOVE_COAST;
+        this.flags &= ~FLAG_AIMED;
         this.setTargetAngle(this.resetAngle, 0);
+        this.alignToSpriteHeading();
+        this.nextActionTick = Integer.MAX_VALUE;
+        this.hitMask = -1;
+    }
+
+    /**
+     * Starts the timers and switches to steering with maxSpeed as goal, steering once in this
+     * same frame; used when a path ends and when a push activates a vehicle.
+     */
+    private void startSteering() {
+        this.activate();
+        this.state3 = MOVE_STEER;
+        this.setTargetAngle(this.maxSpeed, 360);
+        this.steerTowardTarget();
+    }
+
+    /**
+     * Points velocity and the coast direction along the sprite's current heading at the present
+     * speedFactor, as chaseTarget and retire do before coasting.
+     */
+    private void alignToSpriteHeading() {
         float dirX = this.sprite.cos * this.speed;
         float dirY = this.speed * this.sprite.sin;
         this.velocityX = dirX * this.speedFactor;
         this.velocityY = this.speedFactor * dirY;
         this.scaleX = dirX;
         this.scaleY = dirY;
-        this.nextActionTick = Integer.MAX_VALUE;
-        this.hitMask = -1;
     }
 
     public void activate() {
-        // Flag 8 marks activation, which onPush checks. deadlineTick: negative means never,
-        // positive becomes absolute, 0 retires at once.
-        this.flags |= 8;
+        // FLAG_ACTIVATED marks activation, which onPush checks. deadlineTick: negative means
+        // never, positive becomes absolute, 0 retires at once.
+        this.flags |= FLAG_ACTIVATED;
         if (this.deadlineTick < 0) {
             this.deadlineTick = Integer.MAX_VALUE;
         } else if (this.deadlineTick > 0) {
@@ -571,7 +621,7 @@
         }
         v >>= 1;
         // The OR can only set flags6 bit 0, never clear it.
-        this.flags6 = (short) ((-(v & 1)) & 1 | this.flags6);
+        this.flags6 = (short) ((-(v & 1)) & FLAGS6_STOP_WITH_SPRITE | this.flags6);
         this.healthBase = (short) stream.readByte();
         this.turnBase = (short) stream.readShort();
         this.maxSpeed = (short) stream.readShort();
@@ -638,10 +688,7 @@
             this.sprite.sin = speedMag * stepY / magnitude;
         } else {
             // Path finished: timers start and the vehicle steers at its target in this same frame.
-            this.activate();
-            this.state3 = 2;
-            this.setTargetAngle(this.maxSpeed, 360);
-            this.steerTowardTarget();
+            this.startSteering();
         }
     }
 
@@ -665,7 +712,7 @@
     public void resume() {
         // Returns to tracking only once the sprite stops playing.
         if (this.sprite.isPlaying()) return;
-        this.state2 = 2;
+        this.state2 = PHASE_TRACKING;
         this.updateTargetTracking();
     }
 
@@ -681,13 +728,13 @@
         }
         // Past the deadline, it stops acting for good instead of re-steering.
         if (now > this.deadlineTick) {
-            this.flags |= 256;
+            this.flags |= FLAG_RETIRED;
             this.nextActionTick = Integer.MAX_VALUE;
             this.setDelays(0, 720);
             this.delay = 0;
             return;
         }
-        this.state3 = 2;
+        this.state3 = MOVE_STEER;
         Stage level = GameWorld2.level;
         short range = this.attackRange;
         // Re-steer: a random wait between attackRange and 4/3 of it, scaled by effectiveStat
